Seeking grimoire projectiles pick their target again from scratch on every server tick: whichever valid entity is nearest and inside the forward cone at that instant. With two mobs at similar range the projectile can keep switching between them, and a target it is already curving toward is dropped as soon as it slips slightly out of the narrow cone. Rebounded projectiles are aimed at a specific next victim but may then steer toward a different one. A seeking projectile should commit to one target and keep steering toward it while it stays reasonable to chase, choosing a new one only when it has to.

Today the seeking part of onServerTick walks SEEKING_PROJECTILES and, for each live spell at least two ticks old and moving at a speed of at least 0.05, rebuilds its choice from nothing. It grows the spell's box by 8.0, skips dead entities, spectators, the owner and the owner's allies, skips anything whose aim point is closer than a squared distance of 0.01, and keeps only candidates whose unit direction scores above 0.35 against the travel direction. Among those the smallest squared distance wins, and the heading is moved 0.14 of the way toward that winner. Nothing about the previous tick's choice survives; the SeekingEntry record holds only the spell reference and the owner uuid.

That statelessness is the cause of the problem. Because the selection is repeated every tick with hard thresholds, any change in the ranking flips the target. Say two zombies have aim points at squared distances 36 and 37 from the projectile; it starts turning toward the first, both move, and on the next tick they sit at 36.5 and 35. The current code now steers toward the second, and a tick later it may swing back. Each flip wastes part of the 0.14 turn, so the shot can end up between both mobs and hit neither.

The cone threshold causes the same kind of loss. A target that the projectile is curving toward can drift to a dot product of 0.2 as it strafes sideways, because the turn is gradual. At 0.2 the current check, which rejects anything at or below 0.35, throws it away on that tick, and the projectile either flies straight or picks some other mob that happens to be in front. The player sees a homing shot give up on the one thing it was chasing.

Rebounds make this worse. The rebound branch of onLivingDamage chooses nextTarget as the entity with the smallest m_20280_ to the first victim inside a box grown by 10.0, aims the new SpellEntity straight at it, and then calls trackSeekingProjectile(rebound, caster). From then on the seeking code ignores nextTarget entirely and looks for the nearest entity ahead of the spell within 8.0, which can be a different mob, so a rebound aimed at one enemy may bend toward another.

What I want is hysteresis: a target is acquired under the strict rules that exist now, and once acquired it is kept under looser rules until it genuinely stops being worth chasing. The loose rules are a keep range of 16.0 and a keep cone that accepts anything strictly in the front half, a dot product above 0.0. I pick 16.0 because the acquire box is grown by 8.0 on each axis, so its corners reach about 13.9 from the spell's box, and a freshly acquired target should not fall outside the keep limit on the very next tick. If an entity is acquired at the far edge and still fails the keep range, the code simply drops the lock and reacquires by the same acquire rules, so the worst case is today's behaviour.

The alternative the code itself suggests would be to keep the stateless search and just widen its cone or add a distance bias toward the previous winner. That cannot express "the same entity as last tick" without storing it, and loosening the acquire cone would also make fresh shots lock onto things off to the side, changing how new projectiles behave. Storing the lock keeps acquisition exactly as it is and only changes what happens after a choice has been made.

To store the lock, SeekingEntry stops being a record and becomes a small private final class with the same spell reference and owner uuid plus a mutable weak reference to the locked target. A weak reference matches how the spell itself is held, so a despawned mob never stays pinned by the map. The entry is only touched on the server thread inside onServerTick and at registration, so the mutable field needs no synchronisation, while the map itself stays concurrent as before. The class is private, so no other file depends on its shape.

The search and the validity test are pulled out into helpers so that acquisition and keeping share one definition of a valid target: alive, not a spectator, in the spell's level, not the owner, not allied to an online owner, aim point not on top of the spell, within a squared distance limit and above a dot threshold. Acquisition passes no distance limit, since the grown box already bounds it as today, and the 0.35 cone; keeping passes 16.0 squared and 0.0. The aim point, half of m_20206_() above the entity's position, moves into its own helper so steering and validation cannot disagree about where the target is. The level check is new but matters only for a kept lock; acquired candidates always come from the spell's level.

The tunables become named constants next to WAND_IMPULSE_UUID: the 8.0 acquire range, the 0.35 acquire cone, the keep range and keep cone, and the 0.14 turn rate. The acquire values and the turn rate keep their current numbers, so an unlocked projectile turns exactly as it does now; only the keep values are new. The 200-tick age limit, the 2-tick start and the 0.05 speed floor stay as literals in the loop because they are unchanged and unrelated to target choice.

In the loop, after the owner lookup, the code reads the lock, validates it against the keep limits and the current forward direction, clears it if it fails or if the reference was collected, reacquires when empty, stores the result (possibly none) as the new lock and steers toward it. With the earlier examples: the two zombies at 36 and then 35 no longer cause a switch, because the first still passes the keep check; the strafing target at dot 0.2 is still chased, because 0.2 is above 0.0. A target that ends up behind the projectile, dot 0.0 or less, is dropped, and the spell looks for something ahead under the 0.35 cone, so it never tries to U-turn. A locked mob that dies fails m_6084_() and is replaced the same tick.

Ticks skipped by the age or speed checks leave the lock untouched, which is what I want: a projectile that slows briefly does not forget its target. Because a lock is always validated on the tick it is used, the desired direction is never normalised from a near-zero vector and is always in the front half, so the lerp with forward cannot collapse toward zero.

For rebounds, the public trackSeekingProjectile(SpellEntity, Player) keeps its signature and behaviour for CatalystItem, delegating to a private overload that accepts an initial target. The rebound branch passes nextTarget, so a rebound starts locked on the entity it was aimed at and keeps following it if it moves, still subject to the same keep checks once it is two ticks old. Registering the same spell again still replaces its entry, and now that replacement also resets the lock, which the comment there has to say. The onServerTick javadoc that promises steering toward the nearest target ahead becomes false and needs rewording, and the rebound comment should mention the initial lock.

A test should pin down that with two valid candidates whose distances swap between ticks the steering target stays the first; that a locked target at a dot product between 0.0 and 0.35 is still steered toward while a fresh one at that angle is not acquired; that a locked target behind the spell, dead, or beyond 16.0 is replaced by acquisition; and that a rebound steers toward nextTarget even when another mob is nearer to the spell and ahead of it.

@@ -70,6 +70,20 @@
     /** fixed uuid used to apply and remove the wand impulse attribute modifier cleanly */
     private static final UUID WAND_IMPULSE_UUID = UUID.fromString("9b3e1c4a-5d2f-4e8b-9a1c-7f6e5d4c3b2a");
 
+    /** growth of a seeking projectile's box within which a new target is searched */
+    private static final double SEEK_ACQUIRE_RANGE = 8.0;
+    /** dot product against the travel direction that a new target must exceed to count as ahead */
+    private static final double SEEK_ACQUIRE_CONE = 0.35;
+    /**
+     * distance up to which a locked target is kept; larger than the corners of the acquire box,
+     * about 13.9 away, so a target acquired near its edge is not dropped on the next tick
+     */
+    private static final double SEEK_KEEP_RANGE = 16.0;
+    /** dot product a locked target must exceed to be kept: anywhere strictly in the front half */
+    private static final double SEEK_KEEP_CONE = 0.0;
+    /** share of the way the heading turns toward the target each tick */
+    private static final double SEEK_TURN_RATE = 0.14;
+
     /** game tick until which wand impulse stays active for each player */
     private static final Map<UUID, Long> WAND_IMPULSE_END_TICK = new ConcurrentHashMap<>();
     /** game tick until which grimoire focus stays active for each player */
@@ -129,11 +143,44 @@
      */
     private static final Map<UUID, Long> PENDING_LAUNCH = new ConcurrentHashMap<>();
 
-    /** in-flight seeking grimoire projectiles, mapped to their owner uuid */
-    private record SeekingEntry(WeakReference<SpellEntity> spellRef, UUID ownerUuid) {}
-    /**
-     * Keyed by the spell entity's uuid; the weak reference lets a dropped entity be collected, and
-     * onServerTick removes the entry once the reference is cleared or its other checks fail.
+    /**
+     * in-flight seeking grimoire projectile with its owner uuid and the target it is locked on.
+     * only read and changed on the server thread, in onServerTick and at registration.
+     */
+    private static final class SeekingEntry {
+        private final WeakReference<SpellEntity> spellRef;
+        private final UUID ownerUuid;
+        /** target the projectile is committed to, held weakly like the spell; null when unlocked */
+        private WeakReference<LivingEntity> lockedTarget;
+
+        private SeekingEntry(WeakReference<SpellEntity> spellRef, UUID ownerUuid, LivingEntity initialTarget) {
+            this.spellRef = spellRef;
+            this.ownerUuid = ownerUuid;
+            lock(initialTarget);
+        }
+
+        WeakReference<SpellEntity> spellRef() {
+            return spellRef;
+        }
+
+        UUID ownerUuid() {
+            return ownerUuid;
+        }
+
+        /** returns the locked target, or null if there is none or it has been collected */
+        LivingEntity lockedTarget() {
+            return lockedTarget != null ? lockedTarget.get() : null;
+        }
+
+        /** replaces the lock; null leaves the projectile unlocked */
+        void lock(LivingEntity target) {
+            lockedTarget = target != null ? new WeakReference<>(target) : null;
+        }
+    }
+    /**
+     * Keyed by the spell entity's uuid; the weak references let a dropped spell or target be
+     * collected, and onServerTick removes the entry once the spell reference is cleared or its
+     * other checks fail.
      */
     private static final Map<UUID, SeekingEntry> SEEKING_PROJECTILES = new ConcurrentHashMap<>();
 
@@ -256,13 +303,25 @@
 
     /** registers a grimoire projectile for seeking tracking (server side only) */
     public static void trackSeekingProjectile(SpellEntity spell, Player owner) {
+        // Starts unlocked; onServerTick acquires the first target.
+        trackSeekingProjectile(spell, owner, null);
+    }
+
+    /**
+     * registers a grimoire projectile for seeking tracking, optionally already locked on a target
+     * (server side only)
+     */
+    private static void trackSeekingProjectile(SpellEntity spell, Player owner, LivingEntity initialTarget) {
         if (spell == null || owner == null) return;
         // The skill is checked only here at registration, so a projectile keeps seeking even if
         // the owner's skill turns off later.
         if (spell.m_9236_().m_5776_()) return;
         if (!SkillsUtils.isSkillActive(owner, "seeking_projectile")) return;
-        // Keyed by the spell's uuid, so registering the same spell twice just replaces its entry.
-        SEEKING_PROJECTILES.put(spell.m_20148_(), new SeekingEntry(new WeakReference<>(spell), owner.m_20148_()));
+        // Keyed by the spell's uuid, so registering the same spell twice just replaces its entry,
+        // lock included. An initial target is not checked here; onServerTick validates it against
+        // the keep limits before steering toward it.
+        SEEKING_PROJECTILES.put(spell.m_20148_(),
+                new SeekingEntry(new WeakReference<>(spell), owner.m_20148_(), initialTarget));
     }
 
     /** returns whether the target was just launched by aeromancer, clearing the mark */
@@ -319,7 +378,10 @@
         }
     }
 
-    /** evicts stale records and steers seeking projectiles toward the nearest target ahead of them */
+    /**
+     * evicts stale records and steers seeking projectiles toward their locked target, acquiring
+     * the nearest target ahead of them when they have none
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -359,44 +421,82 @@
             double speed = vel.m_82553_();
             if (speed < 0.05) continue;
             Vec3 forward = vel.m_82541_();
-            // The owner may be offline; then the m_7307_ check below is skipped but the owner's
-            // uuid is still excluded.
+            // The owner may be offline; then the m_7307_ check in isSeekTargetValid is skipped but
+            // the owner's uuid is still excluded.
             Player owner = server.m_6846_().m_11259_(entry.ownerUuid());
 
-            AABB box = spell.m_20191_().m_82400_(8.0);
-            LivingEntity best = null;
-            double bestDist = Double.MAX_VALUE;
-            for (LivingEntity candidate : spell.m_9236_().m_45976_(LivingEntity.class, box)) {
-                if (!candidate.m_6084_() || candidate.m_5833_()) continue;
-                if (candidate.m_20148_().equals(entry.ownerUuid())) continue;
-                if (owner != null && candidate.m_7307_(owner)) continue;
-                // The aim point is lifted by half of m_20206_() above the candidate's position;
-                // the same point is used when steering below.
-                Vec3 toCandidate = candidate.m_20182_().m_82520_(0, candidate.m_20206_() * 0.5, 0)
-                        .m_82546_(spell.m_20182_());
-                double distSqr = toCandidate.m_82556_();
-                // Candidates almost on top of the spell, squared distance under 0.01, are skipped
-                // so their direction is not normalised from a near-zero vector.
-                if (distSqr < 0.01) continue;
-                // Only candidates whose unit direction scores above 0.35 against the travel
-                // direction count as ahead; among those, the smallest squared distance wins.
-                if (forward.m_82526_(toCandidate.m_82541_()) <= 0.35) continue;
-                if (distSqr < bestDist) {
-                    bestDist = distSqr;
-                    best = candidate;
-                }
-            }
-            if (best != null) {
-                Vec3 targetCenter = best.m_20182_().m_82520_(0, best.m_20206_() * 0.5, 0);
-                Vec3 desiredDir = targetCenter.m_82546_(spell.m_20182_()).m_82541_();
-                // The new heading moves partway, by 0.14, from the current direction toward the
-                // target and is renormalised and rescaled to the old speed, so the projectile
-                // turns gradually each tick without changing speed.
-                Vec3 newDir = forward.m_165921_(desiredDir, 0.14).m_82541_();
+            // A locked target is kept while it passes the looser keep limits, so the projectile
+            // does not switch to whichever candidate happens to be nearest this tick. Once it
+            // fails them, or its weak reference has been cleared, a new target is acquired under
+            // the stricter acquire limits and the result, possibly none, becomes the new lock.
+            // Ticks skipped above leave the lock untouched.
+            LivingEntity target = entry.lockedTarget();
+            if (target != null && !isSeekTargetValid(spell, target, entry.ownerUuid(), owner, forward,
+                    SEEK_KEEP_RANGE * SEEK_KEEP_RANGE, SEEK_KEEP_CONE)) {
+                target = null;
+            }
+            if (target == null) target = findSeekTarget(spell, entry.ownerUuid(), owner, forward);
+            entry.lock(target);
+            if (target != null) {
+                // The target was validated this tick, so its aim point is ahead of the spell and
+                // not on top of it, and the direction below is never normalised from a near-zero
+                // vector.
+                Vec3 desiredDir = seekAimPoint(target).m_82546_(spell.m_20182_()).m_82541_();
+                // The new heading moves partway, by SEEK_TURN_RATE, from the current direction
+                // toward the target and is renormalised and rescaled to the old speed, so the
+                // projectile turns gradually each tick without changing speed.
+                Vec3 newDir = forward.m_165921_(desiredDir, SEEK_TURN_RATE).m_82541_();
                 spell.m_20256_(newDir.m_82490_(speed));
                 spell.f_19812_ = true;
             }
         }
+    }
+
+    /**
+     * finds a new target for a seeking projectile: among the valid candidates in the spell's box
+     * grown by SEEK_ACQUIRE_RANGE that lie ahead by more than SEEK_ACQUIRE_CONE, the one with the
+     * smallest squared distance to its aim point; null if there is none
+     */
+    private static LivingEntity findSeekTarget(SpellEntity spell, UUID ownerUuid, Player owner, Vec3 forward) {
+        AABB box = spell.m_20191_().m_82400_(SEEK_ACQUIRE_RANGE);
+        LivingEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : spell.m_9236_().m_45976_(LivingEntity.class, box)) {
+            // The grown box bounds the search, so no extra distance limit is applied here.
+            if (!isSeekTargetValid(spell, candidate, ownerUuid, owner, forward, Double.MAX_VALUE, SEEK_ACQUIRE_CONE))
+                continue;
+            double distSqr = seekAimPoint(candidate).m_82546_(spell.m_20182_()).m_82556_();
+            if (distSqr < bestDist) {
+                bestDist = distSqr;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * checks whether a seeking projectile may steer toward an entity: alive, not a spectator, in
+     * the spell's level, neither the owner nor allied to an online owner, with its aim point no
+     * farther than maxDistSqr and whose unit direction scores above minDot against forward
+     */
+    private static boolean isSeekTargetValid(SpellEntity spell, LivingEntity candidate, UUID ownerUuid,
+                                             Player owner, Vec3 forward, double maxDistSqr, double minDot) {
+        if (!candidate.m_6084_() || candidate.m_5833_()) return false;
+        // Only a kept lock can be in another level; acquired candidates come from the spell's own.
+        if (candidate.m_9236_() != spell.m_9236_()) return false;
+        if (candidate.m_20148_().equals(ownerUuid)) return false;
+        if (owner != null && candidate.m_7307_(owner)) return false;
+        Vec3 toCandidate = seekAimPoint(candidate).m_82546_(spell.m_20182_());
+        double distSqr = toCandidate.m_82556_();
+        // Candidates almost on top of the spell, squared distance under 0.01, are rejected so
+        // their direction is not normalised from a near-zero vector.
+        if (distSqr < 0.01 || distSqr > maxDistSqr) return false;
+        return forward.m_82526_(toCandidate.m_82541_()) > minDot;
+    }
+
+    /** aim point of a seeking projectile: half of m_20206_() above the entity's position */
+    private static Vec3 seekAimPoint(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5, 0);
     }
 
     /* DANNO */
@@ -597,8 +697,10 @@
                         rebound.m_20256_(dir.m_82490_(1.5));
                         rebound.m_20242_(true);
                         target.m_9236_().m_7967_(rebound);
-                        // Rebounds also seek when the caster has seeking_projectile active.
-                        trackSeekingProjectile(rebound, caster);
+                        // Rebounds also seek when the caster has seeking_projectile active, and
+                        // start locked on nextTarget so they keep following the entity they were
+                        // aimed at instead of whichever one is nearest to the spell.
+                        trackSeekingProjectile(rebound, caster, nextTarget);
                     }
                 }
             }
